SwimlaneImpressionTracker is a function of a Swimlane, yet it ignores the row it is called with. Every report describes the row given at construction instead: its type picks the callback, and its metadata, swimlane id, teaser id and playlist id are sent. A call with any other row therefore reports the wrong impression, or none at all. The report should always describe the row passed to the call, so that one tracker can serve several rows with the same columnsPerRow. Creating a tracker should no longer require a row, but code that supplies one must keep compiling.

The class implements (Swimlane) -> Unit, so its type promises that calling it with a row does something with that row. The body breaks the promise. invoke receives tracked, but the when inspects swimlane, the private property set by the constructor, and the comment above the when says so outright. Every branch that needs metadata then passes swimlane to the mapper, and the Banner, TopBanner and MarketingBillboard branches also read their ids from it. The argument has no influence on the result.

That goes unnoticed as long as both rows are the same object, which is probably the usual case. It goes wrong as soon as they differ, for instance when a storefront row is refreshed while an older tracker is still held, or when somebody reuses one tracker across rows because the function type suggests it. The impression is then attributed to the wrong content, and nothing fails to reveal it. For analytics that is worse than a missing event.

Take a tracker built with a Banner whose id is a and whose teaser target id is m1, then invoked with a Banner whose id is b and whose target id is m2. Today onBannerVisible receives swimlaneId a and teaserId m1, with the metadata of the first banner. With the branches reading tracked, it receives b and m2 with the metadata of the second banner, provided the mapper yields metadata for it.

The mismatch can also cross types. If the tracker is built with a KidsProfileSwitcher row and invoked with a Default row, the when picks the KidsProfileSwitcher branch, which is Unit, so nothing is reported. Once the when inspects tracked, the same call reaches onDefaultSwimlaneVisible. In the opposite arrangement, today's code reports a default row that was never passed in, and the new code rightly stays silent.

The fix is to make tracked the only source of row data: the when subject, each mapper call, the two swimlaneId and teaserId pairs, and the callToActionTarget cast for the billboard. All of them have to move together. If the branch were chosen from one row and the metadata taken from another, a callback could receive a mixture of the two, which would be harder to diagnose than the present behaviour.

Once nothing reads the stored row, keeping it as a property would only invite the same mistake again. I therefore take it out of the primary constructor, which leaves viewModel and columnsPerRow. Those two are exactly what a tracker needs independently of any row, and this makes it natural to create one tracker for all rows that share a column count.

Existing construction code still has to compile, whether it uses positional or named arguments. A secondary constructor with the same three parameters, in the same order and with the same names, covers both styles and delegates to the primary one. Its swimlane parameter is deliberately unused, so I suppress that warning and say in a comment that the row passed to invoke is the one reported. I do not mark this constructor as deprecated, because a build that treats warnings as errors would then break for callers that are doing nothing wrong.

One alternative is to keep the stored row and report only when it equals tracked. That would prevent wrong reports, but it would also discard a legitimate impression for a row that is visible, and a refreshed row might not compare equal to its older instance. Falling back to the stored row makes no sense either, since tracked is not nullable and is always present. The caller knows which row became visible, so its argument should decide.

A much smaller alternative is to rename the parameter of invoke to swimlane and leave the branches as they are. I prefer to keep tracked, because code that holds the concrete class may pass the argument by name. Distinct names also help here: the row that was seen is called tracked throughout the when, and swimlane survives only as the ignored parameter of the secondary constructor.

I keep the mapper call inside each branch instead of computing the metadata once before the when. A row that reports nothing, such as KidsProfileSwitcher, then never reaches the mapper, and a missing result still ends the nullable block only for branches that need metadata. Smart casts work on tracked just as they did on the private property, because a function parameter cannot be reassigned, so each branch passes the mapper the same narrowed type as before. With the shorter argument list, each of those calls fits on one line.

Two comments become false and need rewording: the header, which speaks of the row given at construction, and the one above the when, which says the branch follows the constructor's swimlane. The rest of that second comment still holds, because ComingSoon rows still use the default callback and a billboard still passes a playlist id only when its target is a Detail. A call whose two rows are the same reports what it reports today.

Tests should build one tracker without a row and invoke it with two banners, checking that each report carries its own swimlaneId, teaserId and metadata. A second case should use the three-argument constructor with one row and invoke it with a row of another type, expecting the callback of the invoked row and no other. A billboard case should pass a Detail target and then a different kind of target, expecting that target's id first and null second. Finally, a row for which the mapper yields nothing should still produce no default swimlane report, whatever row was given at construction.

@@ -1,8 +1,9 @@
 /*
- * Reports that the storefront row given at construction has become visible, through the view
- * model's click notifier callbacks, passing the storefront id and columnsPerRow. The row's type
- * picks the callback, and most callbacks need metadata from the notifier's mapper. When the mapper
- * yields none, bind ends the nullable block and nothing is reported.
+ * Reports that the storefront row passed to invoke has become visible, through the view model's
+ * click notifier callbacks, passing the storefront id and columnsPerRow. The type of that row picks
+ * the callback, and most callbacks need metadata from the notifier's mapper. When the mapper yields
+ * none, bind ends the nullable block and nothing is reported. The tracker holds no row of its own,
+ * so one instance can serve every row that is laid out with the same columnsPerRow.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -12,9 +13,20 @@
 
 internal class SwimlaneImpressionTracker(
 	private val viewModel: StorefrontViewModel,
-	private val swimlane: Swimlane,
 	private val columnsPerRow: Int,
 ) : (Swimlane) -> Unit {
+			// For callers that create one tracker per row. The row given here is not kept: the report
+			// always describes the row passed to invoke.
+			@Suppress("UNUSED_PARAMETER")
+			constructor(
+				viewModel: StorefrontViewModel,
+				swimlane: Swimlane,
+				columnsPerRow: Int,
+			) : this(
+				viewModel = viewModel,
+				columnsPerRow = columnsPerRow,
+			)
+
 			override fun invoke(tracked: Swimlane) {
 				val clickNotifier = viewModel.clickNotifier
 				val storefrontId = viewModel.storefrontId
@@ -22,79 +34,67 @@
 				val swimlaneToMetadataMapper = clickNotifier.swimlaneToMetadataMapper
 				// Swimlanes without metadata are not reported
 				nullable {
-				// The branch follows the constructor's swimlane; ComingSoon rows go through the
+				// The branch follows the row passed to this call; ComingSoon rows go through the
 				// default swimlane callback, Banner and TopBanner also pass the row id and the id
 				// of the teaser's target, a billboard passes a playlist id only when its target is
 				// a Detail and null otherwise, and KidsProfileSwitcher and Springboard rows report
 				// nothing.
-				when (swimlane) {
+				when (tracked) {
 					is Swimlane.Default -> callbacks.onDefaultSwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 
 					is Swimlane.MyList -> callbacks.onMyListSwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 					is Swimlane.ContinueWatching -> callbacks.onContinueWatchingSwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 					is Swimlane.Live -> callbacks.onLiveSwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 
 					is Swimlane.Top10 -> callbacks.onTop10SwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 
 					is Swimlane.ComingSoon -> callbacks.onDefaultSwimlaneVisible(
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(
-							swimlane
-						).bind(),
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
 						storefrontId = storefrontId
 					)
 
 					is Swimlane.Banner -> callbacks.onBannerVisible(
 						storefrontId = storefrontId,
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(swimlane).bind(),
-						swimlaneId = swimlane.id,
-						teaserId = swimlane.teaser.target.id,
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
+						swimlaneId = tracked.id,
+						teaserId = tracked.teaser.target.id,
 					)
 
 					is Swimlane.TopBanner -> callbacks.onTopBannerVisible(
 						storefrontId = storefrontId,
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(swimlane).bind(),
-						swimlaneId = swimlane.id,
-						teaserId = swimlane.teaser.target.id,
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
+						swimlaneId = tracked.id,
+						teaserId = tracked.teaser.target.id,
 					)
 
 					is Swimlane.MarketingBillboard -> callbacks.onMarketingBillboardVisible(
 						storefrontId = storefrontId,
 						columnsPerRow = columnsPerRow,
-						metadata = swimlaneToMetadataMapper(swimlane).bind(),
-						playlistId = (swimlane.callToActionTarget as? NavigationTarget.Detail)?.id
+						metadata = swimlaneToMetadataMapper(tracked).bind(),
+						playlistId = (tracked.callToActionTarget as? NavigationTarget.Detail)?.id
 					)
 
 					is Swimlane.KidsProfileSwitcher -> Unit
